Whether answers go into the generated theory PDF is decided only by the "AddAnswers" extra of the launching screen. Once this screen is open, the user cannot change that choice. To get a questions-only sheet instead of one with answers, or the other way round, they have to leave and come back through a different path.

The screen should offer a checkable toolbar option for including answers. It should start from the value the caller passes. It should survive rotation. Each PDF should use the setting that was in force when generation started.

Today `addAnswers` is assigned exactly once in `onCreate`, from `getIntent().getBooleanExtra("AddAnswers",false)`. It then travels unchanged into `Utils.generateHtmlPDF(TheoryPdfGeneratorActivity.this, pdfModels, file,addAnswers)` on the disk executor. The field's own comment says it is "passed unchanged". The helper probably uses that flag to decide whether each `PDFModel`'s answers are written beside its question. So the caller decides, and the person picking questions has no say. Question sheets for self-testing and answer sheets for revision are both natural outputs of the same selection, so this is a real gap.

The toolbar is already set up with `setSupportActionBar(toolbar)`. Yet `onCreateOptionsMenu` adds nothing and only delegates to super, and its comment says the toolbar carries only the up arrow. That empty hook is the obvious home for a switch, so I put the option there. A checkbox in the layout or a third dialog button would each need layout or flow changes elsewhere.

I add the item in code with `menu.add(Menu.NONE, MENU_ADD_ANSWERS, Menu.NONE, "Include Answers")`, mark it checkable, and set its check from `addAnswers`. That avoids a new menu resource. `Menu`, `MenuItem` and `Toast` are already imported. The id is `Menu.FIRST`, held in a private constant, so it cannot collide with `android.R.id.home`, which the existing handler already tests.

A checkable options item does not flip its own state when tapped. So `onOptionsItemSelected` has to negate `addAnswers`, call `item.setChecked(addAnswers)` and return true. A short toast confirms which mode is now active, because the overflow menu closes right after the tap and the user would otherwise get no feedback. The home branch stays as it is: it still calls `finish()` and falls through to super, so its comment remains true.

The intent extra keeps its role as the starting value. `TheoryGeneratorFragment` launches this screen with an intent. Whatever it passes for "AddAnswers" still produces the same PDF if the user never touches the new item, so existing callers see no difference. A missing extra still means false, and the onCreate comment about missing extras stays accurate.

Once the value can change at runtime, a configuration change would silently reset it to the intent's value. The user would toggle, rotate, and get the wrong document. I therefore override `onSaveInstanceState` to store the flag under a key, and read it back in `onCreate` right after the intent is read, only when `savedInstanceState` is not null. The saved value wins over the extra, which matches what the user last chose. The key string "AddAnswers" lives only in the saved bundle and the intent extras, so it touches no stored format or server protocol.

There is also a timing question. `GeneratePDF` reads `addAnswers` inside a lambda that runs later on `diskIO()`. The field is read when the worker gets to it, not when the user pressed "No". With a toolbar switch, the user could flip the setting while the dialog's progress bar is still showing, and the document would then depend on thread scheduling. I copy the field into a final local, `includeAnswers`, before the executor call and pass that local to `generateHtmlPDF`. The document then reflects the state at the moment generation started.

Some things are deliberately left alone. The file name stays `"Theory_"+category + "_" + subcategory + "_" + timeStamp + "_" + millis + ".pdf"`. The `GeneratePdf` row stores the same name and path. The share text, view intent and print flow are untouched. I considered tagging the file name with the mode. But names already recorded in `PdfDatabase` and any code that lists them probably rely on the current pattern, so that belongs in a separate decision.

Another edge case is stored picks. Picks kept in `Constant.list` from earlier "Yes" answers are merged with this screen's picks. The whole merged document uses whichever setting is active on the screen that finally generates. That matches how `addAnswers` already behaves today, since only the final screen's flag is ever passed, so there is no regression. The toggle also does not touch the adapter, the selection LiveData or the select-all box, so check marks survive a toggle.

Here is an example. The fragment passes AddAnswers false, and the user picks 4 questions and taps Generate then No. Today the call is `generateHtmlPDF(..., pdfModels, file, false)` with no way to change it. Under the new lines, the overflow shows "Include Answers" unchecked. After one tap it becomes checked, a toast says answers will be added, and the same sequence calls `generateHtmlPDF(..., file, true)`. If the user then rotates, `onSaveInstanceState` stores true and `onCreate` restores true over the extra's false, so the item is still checked and the next PDF still includes answers.

For a second case, suppose the intent carries true and the user unchecks the item while a previous PDF is still being written. Under the current lines the flag could not change at all. Under the new lines the in-flight job keeps the true it captured as `includeAnswers`. Only the next generation uses false.

A test should pin down several points. The menu item's initial checked state matches the extra, both true and false. Selecting the item flips the field and the check mark and returns true. The flag survives a recreate through the saved state, and a fresh start without saved state still uses the extra. `generateHtmlPDF` receives the value captured at call time even if the field changes before the executor runs. The existing `PdfGeneratorsTest` builds this activity, so it is probably the place to add such cases next to the current ones.

@@ -88,10 +88,17 @@
      */
     String category,subcategory;
     /**
-     * From the "AddAnswers" extra, false by default, and passed unchanged to
+     * Starts from the "AddAnswers" extra, false by default, and can then be switched from the
+     * toolbar's "Include Answers" item. The value at the moment generation starts is passed to
      * Utils.generateHtmlPDF.
      */
     boolean addAnswers;
+    /**
+     * Id of the checkable toolbar item that switches addAnswers, and the key under which its
+     * state survives a recreation of the screen.
+     */
+    private static final int MENU_ADD_ANSWERS = Menu.FIRST;
+    private static final String STATE_ADD_ANSWERS = "AddAnswers";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +139,11 @@
             category = getIntent().getStringExtra("category");
             subcategory = getIntent().getStringExtra("subcategory");
             addAnswers = getIntent().getBooleanExtra("AddAnswers",false);
+            // A choice made from the toolbar survives rotation and process restore, taking the
+            // place of the intent's value.
+            if (savedInstanceState != null) {
+                addAnswers = savedInstanceState.getBoolean(STATE_ADD_ANSWERS, addAnswers);
+            }
             titleText.setText(subcategory);
         recyclerView.setHasFixedSize(true);
 
@@ -310,12 +322,15 @@
         AppCompatButton btnShare = view.findViewById(R.id.btnShare);
         AppCompatButton btnCancel = view.findViewById(R.id.btnCancel);
         progressBar.setMax(100);
+        // The answer setting is read once here, so switching the toolbar item while the file is
+        // being written does not change this document.
+        final boolean includeAnswers = addAnswers;
         // Generation and the database insert run off the main thread; on success, every view
         // change is posted back through the mainThread executor.
         AppExecutors.getInstance().diskIO().execute(() -> {
             try {
                 boolean pdfGenerated;
-                pdfGenerated = Utils.generateHtmlPDF(TheoryPdfGeneratorActivity.this, pdfModels, file,addAnswers);
+                pdfGenerated = Utils.generateHtmlPDF(TheoryPdfGeneratorActivity.this, pdfModels, file,includeAnswers);
                 if (pdfGenerated) {
                     // Cleared only after a successful write, so a false result or an IOException
                     // keeps the saved picks and closes the dialog with a message.
@@ -403,6 +418,15 @@
     }
 
     /**
+     * Keeps the answer setting chosen from the toolbar across a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ANSWERS, addAnswers);
+    }
+
+    /**
      * Only grantResults[0], the write permission, is checked. A grant with code 100 rebuilds
      * filePath as onCreate does; a denial or any other code shows the toast.
      */
@@ -425,10 +449,14 @@
     }
 
     /**
-     * Adds no menu items of its own; the toolbar carries only the up arrow.
+     * Adds one checkable item that decides whether answers go into the generated PDF. It starts
+     * checked when addAnswers is true, next to the up arrow on the toolbar.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ADD_ANSWERS, Menu.NONE, "Include Answers");
+        item.setCheckable(true);
+        item.setChecked(addAnswers);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -439,6 +467,16 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_ADD_ANSWERS) {
+            // A checkable item does not flip itself, so the field is switched here and the
+            // menu's check mark kept in step with it.
+            addAnswers = !addAnswers;
+            item.setChecked(addAnswers);
+            Toast.makeText(TheoryPdfGeneratorActivity.this,
+                    addAnswers ? "Answers will be added to the PDF" : "Only questions will be added to the PDF",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
